A one-shot event or error on the reset-password screen is lost if its result arrives while no view is subscribed, for instance while the activity is being recreated. The next subscriber only gets the state with uiEvent and errors already cleared, so the user never learns that a request succeeded or failed. The opposite also happens: a result that changes nothing sends the last event out a second time. Each event or error should reach the view exactly once, in order, and stay available until some observer has received it. Behaviour for an observer that is already subscribed should otherwise stay the same.

The stream of view states treats uiEvent and errors as one-shot fields. When emitState gets a state with either of them set, it returns Observable.just with two items: the state itself, and a copy in which both fields are null. The two items go out back to back, and nothing between them asks whether anyone received the first one.

Behind emitState sit distinctUntilChanged, replay(1) and autoConnect(0). Because autoConnect(0) connects immediately, the pipeline runs whether or not an observer exists. Because replay(1) keeps one item, what it holds after an event is always the cleared copy. An event that passes through while nobody is subscribed is therefore overwritten at once, and no later subscriber can recover it.

Here is a concrete case. Suppose a request fails with error e while the activity is between two instances, and then the new instance subscribes. Under the present lines the state with errors = e enters the replay buffer, and the copy with errors = null replaces it right away. The new instance receives only the copy, with loading off and no error, and the screen looks as if nothing was ever asked for.

The second fault is in the accumulation. The clearing happens downstream of scan, so the accumulated state still holds the event after it has gone out. A NoOpResult makes reduce return previousState, and emitState splits that same state again. The final distinctUntilChanged does not help, because the last item it saw was the cleared copy, which differs. An observer that sees a success followed by a NoOpResult gets event, cleared, event, cleared. How often the processor produces a NoOpResult still has to be checked, but the pipeline should not depend on it being rare.

The first fault has a simple root: the cleared copy is sent on a guess that delivery took place. I want it to follow from actual delivery. Observers all get the stream through t, so I can report each state right after an observer has received it, by means of doAfterNext behind the replay. A subject, deliveredStates, carries those reports back to emitState, and the cleared copy waits for the report about its own state. Until then the state with the event remains the replayed one, which is exactly what a late subscriber needs.

Using doOnSubscribe as the signal would look simpler, but it is wrong. It fires before the replayed item is handed over, so the cleared copy could enter the buffer first and the new subscriber would miss the event again. A plain flag for the presence of an observer has a similar ordering problem. Reporting after onNext ties the clearing to the one fact that matters.

The order inside emitState matters as well. If an observer is already subscribed, the delivery report arrives synchronously, while the state is still being emitted. Concatenating the waiting part after Observable.just would subscribe to the reports too late and miss it. I therefore merge the two, with the waiting part first, so that it is already listening when the state goes out. merge serialises its output, so the cleared copy is queued until the emission of the state has finished. With two observers subscribed, both get the event before either gets the copy.

switchMap no longer fits once the inner stream can wait. A later state would cancel the waiting one, and an event that nobody has seen would be replaced. With concatMap the later states queue behind it. If two requests finish while the view is away, the next subscriber gets the first outcome, its cleared copy, then the following states up to the second outcome and its cleared copy. The queue grows only with the results that arrive while nobody watches, which should be a handful, since it is the view that sends the intents.

For the repeated event I compare by reference directly after scan. reduce hands back the same instance for a NoOpResult, so a distinctUntilChanged with an identity comparison drops exactly that case. Comparing with equals at this point would be riskier, because it would also swallow a genuinely new state that happens to equal the one before it. The equality check further down stays where it is. It cannot drop an event, because a state with an event always follows either a cleared copy or a state without one-shot fields, and so differs from its predecessor. That matters more than before, since a dropped event would never be reported and the queue would stall.

With these rules the failure example comes out differently. The state with errors = e stays in the replay buffer. The new activity instance subscribes and receives it, the report goes back, and the copy with errors = null follows immediately. A third subscriber arriving later gets only the copy. In the other example, a success followed by a NoOpResult gives event and cleared, and nothing more.

The reports need some care with threads. A late subscriber probably reports from the main thread, while a running result could arrive on another one, so I serialise the subject with toSerialized. The waiting part also compares the reported state with its own by reference. A second observer may report an older state after the pipeline has moved on, and such a report must not clear a newer event.

For callers the contract of t hardly changes. It still returns the one shared stream, and ResetPswActivity keeps subscribing to it through AutoDispose as it does today. What a caller can notice is that the first replayed state may now carry an uiEvent or errors that came up before the subscription, and that queued states may follow it. I think that is the correct reading of a one-shot field. The comments on the pipeline and on t have to say so, and the comment on reduce should mention that returning the same instance is now relied upon.

The signatures of reduce and reducer stay as they are, because they are public on the companion object and tests probably call them. emitState and stateMapper are private, so they can take the delivery reports as a parameter. deliveredStates must be declared above the init block for the same reason as intentSubject, since the pipeline is built there and a later declaration would still be null at that point.

Tests should drive the view model with a processor whose results they control. One should let a failure arrive with no observer, then subscribe and expect the error followed by the cleared copy, and then check that a second subscriber gets the cleared copy alone. Another should finish two requests unobserved and expect both outcomes in order. A third should send a NoOpResult after a success and expect the event once. The last should keep two observers subscribed during an event and check that each of them receives it.

@@ -2,9 +2,11 @@
  * Turns reset-password intents from the view into a stream of view states. Intents are filtered so
  * only the first Init intent survives, then mapped to actions and run through the processor
  * holder's combined transformer. The results are folded by reduce, starting from the initial
- * state. Each state carrying a uiEvent or errors is emitted again with both cleared, so the event
- * reaches observers once. The stream is built in init and connected at once, and it keeps the
- * latest state for late subscribers: r feeds view intents in, and t hands the states out.
+ * state. A state carrying a uiEvent or errors stays the latest one until an observer has received
+ * it, and only then is it followed by a copy with both cleared. States behind it wait their turn,
+ * so each event reaches the view once, even if it comes up while no view is subscribed. The
+ * stream is built in init and connected at once, and it keeps the latest state for late
+ * subscribers: r feeds view intents in, and t hands the states out.
  */
 package com.galvilio.norleRix.ui.forget
 
@@ -19,8 +21,10 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import extensions.notOfType
 
 class ResetPswViewModel(
@@ -34,12 +38,25 @@
      * observer.
      */
     private val intentSubject: PublishSubject<ResetPswIntent> = PublishSubject.create()
+
+    /**
+     * Receives every state right after an observer has got it. Observers may report from different
+     * threads, hence toSerialized. Like intentSubject, it must stay declared above the init block,
+     * since createStates hands it to the pipeline there.
+     */
+    private val deliveredStates: Subject<ResetPswViewState> =
+        PublishSubject.create<ResetPswViewState>().toSerialized()
     private val states: Observable<ResetPswViewState>
 
     companion object {
         // Adapter that lets scan call reduce with the accumulated state and each new result.
         val reducer: BiFunction<ResetPswViewState, ResetPswResult, ResetPswViewState> =
             BiFunction { previousState: ResetPswViewState, result: ResetPswResult -> reduce(previousState, result) }
+
+        // reduce hands back the very same instance when a result changes nothing. Comparing by
+        // reference drops only that repetition; an equal state built by a new result still passes.
+        private val sameInstance: BiPredicate<ResetPswViewState, ResetPswViewState> =
+            BiPredicate { previous: ResetPswViewState, current: ResetPswViewState -> previous === current }
 
         // Lets only the first Init intent through; every other intent passes unchanged.
         private object IntentShareTransformer : (Observable<ResetPswIntent>) -> ObservableSource<ResetPswIntent> {
@@ -55,17 +72,36 @@
         private fun composeIntents(intents: Observable<ResetPswIntent>): ObservableSource<ResetPswIntent> =
             intents.publish(IntentShareTransformer)
 
-        // One-shot uiEvent/errors are emitted once, then cleared again.
-        private fun emitState(state: ResetPswViewState): ObservableSource<ResetPswViewState> = when {
-            state.uiEvent != null || state.errors != null -> {
+        private fun hasOneShot(state: ResetPswViewState): Boolean =
+            state.uiEvent != null || state.errors != null
+
+        private fun clearOneShot(state: ResetPswViewState): ResetPswViewState = state.copy(
+            uiEvent = null,
+            errors = null
+        )
+
+        // Emits the cleared copy of state once state itself is reported as delivered, then
+        // completes. The reference check ignores late reports about earlier states.
+        private fun clearedOnceDelivered(
+            state: ResetPswViewState,
+            delivered: Observable<ResetPswViewState>
+        ): Observable<ResetPswViewState> = delivered
+            .filter { it === state }
+            .take(1)
+            .map(::clearOneShot)
+
+        // One-shot uiEvent/errors are emitted once, then cleared after an observer has got them.
+        private fun emitState(
+            state: ResetPswViewState,
+            delivered: Observable<ResetPswViewState>
+        ): ObservableSource<ResetPswViewState> = when {
+            hasOneShot(state) -> {
                 // Example: a Failure result yields a state with errors = e, which goes out as that
-                // state and then as a copy with errors = null.
-                Observable.just(
-                    state,
-                    state.copy(
-                        uiEvent = null,
-                        errors = null
-                    )
+                // state and, after its delivery, as a copy with errors = null. The waiting branch
+                // comes first, because a subscribed observer reports while state is being emitted.
+                Observable.merge(
+                    clearedOnceDelivered(state, delivered),
+                    Observable.just(state)
                 )
             }
 
@@ -74,7 +110,8 @@
 
         // Both loading results set isLoading and wipe stale errors and events. A success turns
         // loading off and sets the matching uiEvent with its response. A failure turns loading off
-        // and stores the error. NoOp returns the previous accumulated state unchanged.
+        // and stores the error. NoOp returns the previous accumulated state as the same instance,
+        // which sameInstance relies on to keep its one-shot fields from going out again.
         fun reduce(previousState: ResetPswViewState, result: ResetPswResult): ResetPswViewState =
             when (result) {
                 is ResetPswResult.NoOpResult -> previousState
@@ -117,25 +154,31 @@
             ::composeIntents
         )
 
-        private fun stateMapper()
+        private fun stateMapper(delivered: Observable<ResetPswViewState>)
                 : Function<ResetPswViewState, ObservableSource<ResetPswViewState>> =
-            Function(::emitState)
-    }
-
-    /**
-     * The order of operators matters. scan emits the initial state first. switchMap splits off
-     * one-shot fields, and distinctUntilChanged drops consecutive equal states. replay(1) with
-     * autoConnect(0) connects immediately and replays the latest state to each new subscriber.
+            Function { state: ResetPswViewState -> emitState(state, delivered) }
+    }
+
+    /**
+     * The order of operators matters. scan emits the initial state first. The comparison by
+     * instance drops results that changed nothing, which would otherwise repeat the one-shot
+     * fields still held by the accumulated state. concatMap splits off one-shot fields and queues
+     * later states until the current one is delivered, whereas switchMap would let them replace an
+     * event nobody has seen. The second distinctUntilChanged drops consecutive equal states.
+     * replay(1) with autoConnect(0) connects immediately and replays the latest state to each new
+     * subscriber. doAfterNext sits behind the replay, so it reports deliveries to observers only.
      */
     private fun createStates(): Observable<ResetPswViewState> = intentSubject
         .compose(intentTransformer())
         .map(::actionFromIntent)
         .compose(actionProcessorHolder.combinedTransformer)
         .scan(ResetPswViewState.initialState(), reducer)
-        .switchMap(stateMapper())
+        .distinctUntilChanged(sameInstance)
+        .concatMap(stateMapper(deliveredStates))
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
+        .doAfterNext { state -> deliveredStates.onNext(state) }
 
     /**
      * A one-to-one mapping in which ResetAction receives the form fields in the same order the
@@ -165,7 +208,8 @@
 
     /**
      * Returns the same shared stream on every call, so each subscriber first gets the latest
-     * replayed state.
+     * replayed state. If an event or error came up while nobody was subscribed, that state still
+     * carries it; its cleared copy and any states queued behind it follow at once.
      */
     override fun t(): Observable<ResetPswViewState> = states
 
